The color combo box shows each choice only as a small stripe of color. Nothing tells the user which color a stripe is. Similar shades, such as gray and dark gray, are hard to tell apart in the narrow popup. Users who see colors poorly, and screen readers, get no description at all. Please give every entry in the popup a short textual description: the standard name where the color has one, otherwise its red, green and blue values. Show the same description as the box's tool tip for the current selection. Any tool tip a caller sets on the box itself must still take precedence.

Right now the combo box installs a ColorCellRenderer. That renderer is a JPanel which paints a five-pixel-high bar of fillColor across its width, with a black outline, or only a gray outline when the box is disabled. getListCellRendererComponent sets the background for selection, copies the enabled state and stores the value as fillColor if it is a Color. That is all the information a cell carries. There is no text, no tool tip and no accessible name, so the only way to tell two entries apart is by eye. The problem is sharpest for neighbours like Color.gray and Color.darkGray, or Color.orange and Color.pink, and for anyone relying on assistive technology.

The gap follows from how the widget is built. It extends JComboBox but replaces the usual text label renderer with a bare painted panel. Swing's default renderer would at least have shown the value's toString, but that is a string like "java.awt.Color[r=255,g=0,b=0]", which is not something to put in front of a user either. So the description has to come from this class.

I want one place that turns a Color into a short readable string. The file already works in terms of java.awt.Color, and callers mostly hand it arrays of Colors, so a small table of the thirteen standard Color constants paired with plain names covers the common cases. For Color.red the description is "Red" and for Color.lightGray it is "Light gray". Anything else falls back to its components, so new Color(0, 128, 255) reads "RGB 0, 128, 255". A translucent color gets its alpha appended, so a color with alpha 128 reads "RGB 0, 128, 255 (alpha 128)". Color.equals compares the full ARGB value, which means a translucent red does not wrongly match "Red". I make the helper public and static. It depends on nothing but its argument, and a subclass or caller that builds its own label may want the same wording. For a null color it returns null, which conveniently means "no tool tip" to Swing.

For the popup list, the natural hook is the renderer component's own tool tip. JList registers itself with the ToolTipManager and, when asked for a tool tip at a mouse position, asks the renderer component for the cell under the pointer. So setting setToolTipText on the ColorCellRenderer inside getListCellRendererComponent is enough to make each popup row show its own description. In the same place I set the accessible name of the renderer's accessible context to the same text, which is what a screen reader announces for the cell. Inside the inner class, setToolTipText resolves to the panel's own method, not the combo box's, and that is exactly what I want there. When the value is not a Color, the existing bug log stays. I also clear the renderer's tool tip in that branch so a stale description from the previous cell is not shown against a value it does not describe. That branch now needs braces.

The combo box's own face is a different matter. The closed box paints the selected entry through a CellRendererPane, and the mouse events go to the combo box rather than to the renderer. So the renderer's tool tip never appears there. The box itself needs a tool tip that follows the selection. I considered overriding getToolTipText on the combo box and computing the text lazily. But the ToolTipManager only watches components that have been registered, and registration happens through setToolTipText with a non-null value. A lazy override alone would never show anything. So I keep an explicit tool tip up to date instead.

That raises the question of callers who already set their own tool tip on the box. A toolbar variant is likely to want one, since ToolBarColorComboBox subclasses this class. The automatic description must not overwrite such a tip. I override setToolTipText to remember whether the caller supplied a non-null text. If so, it is passed through untouched and the automatic updates stop. Passing null hands control back to the automatic description instead of simply removing the tip. I document that on the override. Internally, the update method calls super.setToolTipText, so it never flips the flag.

The update itself reads getSelectedItem. It sets the description when the item is a Color and sets null otherwise, which covers an empty model and a null selection. To keep it current I add an ItemListener in initialize. JComboBox fires item events through selectedItemChanged both for user choices and for setSelectedItem or setSelectedIndex calls. It also fires them when the model's contents change the selection, because contentsChanged compares the old and new selected items. I react to every event rather than only SELECTED. Deselecting to null fires only a DESELECTED event, and the tool tip should disappear then.

Replacing the whole model does not fire an item event. JComboBox.setModel just records the new selection. So I override setModel to refresh the tool tip after the superclass has installed the model. One subtlety is that JComboBox's constructors call setModel themselves, so my override runs before the subclass's own field initializers. That is why the flag field gets no initializer. Its default of false is already what I want, and nothing can have set a custom tip that early. getSelectedItem and describeColor only touch the model and static data, so the call is safe at that point. I still call the update once at the end of initialize for clarity. With the array constructor, DefaultComboBoxModel selects the first element. A box built from an array starting with Color.black therefore starts with the tool tip "Black". Today it starts with no tool tip at all.

The public surface of the class stays compatible. All four constructors keep their signatures, and the renderer is still installed in initialize. The painted stripe does not change, and neither do the preferred size or the logging on a missing or non-color value. Code that only tests whether a box is an instance of ColorComboBox, or builds one from a color array, keeps working. The one visible difference is the new tool tips. That difference is the point of the task, and an explicit caller tip still wins. The class comment describes only the stripe, so I extend it to mention the descriptions.

Edge cases I keep in mind are few but real. Colors with the same RGB as a standard constant but created separately still match by value, for example new Color(255, 0, 0) reads "Red". A disabled box still shows its tool tip, as Swing normally does for disabled components. A model holding non-Color items leaves the box without a tool tip rather than throwing.

A test should pin down several things. describeColor should give "Red" for Color.red, "RGB 0, 128, 255" for new Color(0, 128, 255) and the alpha suffix for a translucent color. A box built from an array should report the first color's description as its tool tip, and setSelectedItem should change it. An explicit setToolTipText("Line color") should survive later selection changes, and setToolTipText(null) should bring the automatic description back. Finally, the component returned by the renderer for a given Color should carry that color's description as both its tool tip and its accessible name.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -18,8 +20,23 @@
 /**
  *  <P> ColorComboBox.java </P>
  *  <P> Combo box that allows you to select a color. Displays a short line of the selected color in each entry. </P>
+ *  <P> Each entry, and the box itself, also carries a tool tip and accessible name describing the color. </P>
  */
 public class ColorComboBox extends JComboBox {
+    
+    /** The standard colors that have names of their own **/
+    
+    protected static final Color[] NAMED_COLORS = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+    };
+    
+    /** The names of the standard colors, in the same order **/
+    
+    protected static final String[] COLOR_NAMES = {
+        "Black", "Blue", "Cyan", "Dark gray", "Gray", "Green",
+        "Light gray", "Magenta", "Orange", "Pink", "Red", "White", "Yellow"
+    };
     
     /** The cell renderer used to display the colors **/
 
@@ -77,10 +94,16 @@
             
             setEnabled(comboBox.isEnabled());
                 
-            if (value instanceof Color)
+            if (value instanceof Color) {
                 fillColor = (Color) value;
-            else
+                String description = describeColor(fillColor);
+                setToolTipText(description);
+                getAccessibleContext().setAccessibleName(description);
+            }
+            else {
+                setToolTipText(null);
                 Logger.logBug("Non-color specified as cell value.", new Exception());
+            }
                 
             return this;
         }
@@ -88,6 +111,10 @@
     }
 
 
+    /** Whether a caller has supplied its own tool tip. No initializer, since setModel may run during super construction. **/
+    
+    protected boolean hasCustomToolTip;
+    
     /** Constructors **/
     
     public ColorComboBox() {
@@ -114,6 +141,55 @@
     
     protected void initialize() {
         setRenderer(new ColorCellRenderer(this));
+        addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateColorToolTip();
+            }
+        });
+        updateColorToolTip();
+    }
+    
+    /** Returns a short human-readable description of a color, or null for no color **/
+    
+    public static String describeColor(Color color) {
+        if (color == null)
+            return null;
+        
+        for (int i = 0; i < NAMED_COLORS.length; i++)
+            if (NAMED_COLORS[i].equals(color))
+                return COLOR_NAMES[i];
+        
+        String description = "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+        if (color.getAlpha() != 255)
+            description += " (alpha " + color.getAlpha() + ")";
+        return description;
+    }
+    
+    /** Uses the given tool tip instead of the color description; null restores the color description **/
+    
+    public void setToolTipText(String text) {
+        hasCustomToolTip = (text != null);
+        if (hasCustomToolTip)
+            super.setToolTipText(text);
+        else
+            updateColorToolTip();
+    }
+    
+    /** Refreshes the tool tip after the model is replaced, since no item event is fired then **/
+    
+    public void setModel(ComboBoxModel model) {
+        super.setModel(model);
+        updateColorToolTip();
+    }
+    
+    /** Sets the tool tip to describe the selected color, unless a caller supplied its own **/
+    
+    protected void updateColorToolTip() {
+        if (hasCustomToolTip)
+            return;
+        
+        Object item = getSelectedItem();
+        super.setToolTipText(item instanceof Color ? describeColor((Color) item) : null);
     }
 
 }
